The distance at which a loader accepts a nearby position also decides how close the entity has to get to its target. A wide acceptance distance therefore leaves the entity standing well short of the cell it was given. Let whoever sets up a loader choose the stopping distance separately. Loaders set up the way they are today must behave exactly as before.

The loader is built from three numbers, limit, scale and level, and level does more than one job. In doRefresh it decides whether the chosen position already counts as near the entity, and it is also the last argument of the TextSpan stored under Key.TEXT, which is probably the distance at which that movement is considered finished. The cached field suggests a third job, deciding which nearby position is worth keeping for the next refresh; that is probably done with level too and still has to be checked. Raising level to notice positions from farther away therefore also makes the entity stop farther away, and no constructor argument separates the two.

Take level 8 and a chosen position 5 blocks from the entity. Today isNear is asked with 8, the position counts as near, CELL is written and no new TEXT is, so this refresh gives the entity no reason to move closer. With a stopping distance of 2 and the same level, isNear is asked with 2, the position is not near, and a TextSpan carrying 2 is stored. For a position 12 blocks away, TEXT is written in both cases, but it carries 8 today and 2 with the new setting.

I add a fourth constructor argument, arrival, and keep the three-argument constructor, which passes level for it. Simply lowering level would be smaller, but it would also shrink whatever else level controls, which is the coupling I want to break. A fixed smaller stopping distance inside doRefresh would change every existing loader. Both uses in doRefresh have to move to arrival together: if only the nearness check moved, the span would still carry 8 for a target 5 blocks away and the entity would probably be considered done at once.

SplineAnimator extends this class and overrides isUsable and fillFrom, so the existing constructor has to keep its signature and meaning. It does: with arrival equal to level, both expressions in doRefresh receive the same number as before. The starting values for TEXT, TARGET and CELL stay in the one constructor that calls the superclass, so both ways of building a loader register the same keys. An arrival larger than level needs no special treatment; it only means that TEXT is skipped for more positions. I add no range check, since the present constructor does not check its numbers either. The comment above the nearness check has to say which distance it means, while an earlier TEXT entry still stays in place when the target is near.

A test should build a loader with level 8 and arrival 2, offer a position 5 blocks away and expect both CELL and a TEXT entry carrying 2. The same position with the three-argument constructor should give CELL and no new TEXT. A position 1 block away should write no TEXT in either setup, and one 12 blocks away with the three-argument constructor should still give a span carrying 8.

@@ -44,10 +44,26 @@
   private final int limit;
   private final float scale;
   private final int level;
+  private final int arrival;
 
   private Optional<Vector3> cached = Optional.empty();
 
+  /**
+   * Creates a loader that uses level as the stopping distance as well.
+   */
   public PageCacheLoader(final int limit, final float scale, final int level) {
+    this(limit, scale, level, level);
+  }
+
+  /**
+   * Creates a loader whose stopping distance differs from the distance at which it accepts a
+   * nearby position.
+   *
+   * @param level   how far from the entity a nearby position may lie and still be kept
+   * @param arrival how close the entity has to be to its target before no new TEXT is written; a
+   *                value below level makes it approach positions that are already within level
+   */
+  public PageCacheLoader(final int limit, final float scale, final int level, final int arrival) {
     // The superclass receives starting values for the TEXT, TARGET and CELL keys, the keys
     // doRefresh reads or writes.
     super(ImmutableMap.of(Key.TEXT, DefaultValues.ZERO, Key.TARGET, DefaultValues.DEFAULT, Key.CELL, DefaultValues.DEFAULT));
@@ -55,6 +71,7 @@
     this.limit = limit;
     this.scale = scale;
     this.level = level;
+    this.arrival = arrival;
   }
 
   @Override
@@ -109,10 +126,10 @@
 
       registry.put(Key.CELL, CellPos.of(context.getWorld(), optional.get()));
 
-      // TEXT is written only for a target that is not near; a near target leaves any earlier TEXT
-      // entry in place.
-      if (!optional.get().isNear(entity.getPos(), this.level)) {
-        registry.put(Key.TEXT, new TextSpan(optional.get(), this.scale, this.level));
+      // TEXT is written only for a target that is not within arrival of the entity, and it carries
+      // that same distance; a target within arrival leaves any earlier TEXT entry in place.
+      if (!optional.get().isNear(entity.getPos(), this.arrival)) {
+        registry.put(Key.TEXT, new TextSpan(optional.get(), this.scale, this.arrival));
       }
     }
   }
